Wrapping a period label for the printed logbook header goes wrong when it contains a long word. A long word after a short one breaks into uneven pieces, some only a letter or two wide. A first word that just fits the width gets an empty line above it, and a word split on its own line can run past 140 pixels. Printed headers become taller and harder to read than necessary. Wrapped labels should contain no empty lines, fill each line of a split word as far as possible, and never exceed 140 pixels. A line exactly 140 pixels wide counts as fitting.

The wrapping loop collects characters in strWordBuf and finished words in strBuf, and it measures both together after each character. That works while every word is comfortably narrower than 140 pixels. The trouble starts with words that come close to that width or go past it, and there are three separate faults, all from how the two buffers are handed over.

The first fault is in the branch for characters inside a word. When the line is not empty and the sum reaches 140, the line goes out and the partial word moves into strBuf, with strWordBuf emptied. From then on the loop cannot tell that strBuf holds the front of an unfinished word. If the word keeps growing to the limit again, the front goes out as though it were a complete line and only the few characters since then start the next one. The following overflow then emits those few characters alone.

To put numbers on it, I assume 7 pixels per letter and 3 per space, and take "To" followed by a word of 45 letters. Today "To" is emitted when 18 letters of the word are gathered, at 143 pixels. Those 18 letters move to strBuf, two more bring the sum to 140, and the 18 go out. The two letters are then emitted by themselves after another 18, and so on, so the result is "To", 18, 2, 18 and 7 letters: five lines. If the partial word simply stays in strWordBuf after the line is flushed, it grows until the 21st letter exceeds the width, and the lines become "To", 20, 20 and 5 letters.

The second fault is in the space branch. It emits strBuf whenever line plus word exceeds 140, even if strBuf is empty. Take a first word of 138 pixels followed by a 3 pixel space and "shift": the sum is 141, so an empty string is added before the word, and the label comes out as an empty line, the word, and "shift". The line should go out only if it holds something, which leaves the word and "shift". The trailing space does no harm, since the lines are trimmed when they are copied into the array.

The third fault is that a word with no line before it is emitted with the very character that pushed it to the limit. A 138 pixel piece plus a 7 pixel letter is printed 145 pixels wide. I hold the last character back, emit what fitted before it, and start the next piece with that character. This also needs the inner comparison to be strictly greater than 140, matching the test at a space; with the present >= a word of exactly 140 pixels would lose its last letter for no reason. The consequence is that a line filling the width exactly now stays whole.

I considered only guarding the empty line and leaving the rest, but the stray fragments come from the same handover and would remain. Since emitting and clearing a buffer always go together inside the loop, a small helper that skips blank text keeps the rule in one place. After flushing the line I measure the word by itself again, because a narrow line such as "I" followed by a wide letter can leave a word that is too wide even alone.

Skipping blank lines opens one new case: a label consisting only of spaces and wider than the limit would give no lines at all. Code that takes the first line of the result probably relies on there being one, so in that case I return a single empty line. Labels whose words, measured with their trailing space, never reach the limit break in the same places as before, except where a line is blank or comes to exactly 140 pixels.

A test should measure with a real Graphics passed through HeaderModel.setGraphics, as LogbookOutput does, and choose words by measured width rather than letter count, since font metrics differ between machines. It should pin that no wrapped line is blank or wider than 140 pixels, that a long word after a short one leaves no fragment in the middle, that joining the pieces gives back the word, and that a wide label of spaces still gives one line.

@@ -220,27 +220,19 @@
 		for (int i = 0; i < chArr.length; i++) {
 			strWordBuf.append(chArr[i]);
 			if (chArr[i] == ' ') {
-				if (getLengthFromFontMetrics(strBuf.toString(), strWordBuf.toString()) > 140) {
-					vect.add(strBuf.toString());
-					strBuf.delete(0, strBuf.length());
-				}
+				if (getLengthFromFontMetrics(strBuf.toString(), strWordBuf.toString()) > 140)
+					addLine(vect, strBuf);
 				strBuf.append(strWordBuf);
 				strWordBuf.delete(0, strWordBuf.length());
-			} else {
-				// Inside a word, reaching 140 pixels has two outcomes. If the line is empty, the
-				// partial word is emitted alone, which splits the word. Otherwise the line is
-				// emitted and the partial word moves onto a new line.
-				if (getLengthFromFontMetrics(strBuf.toString(), strWordBuf.toString()) >= 140) {
-				    if (strBuf.length() == 0) {
-				    	vect.add(strWordBuf.toString());
-				    	strWordBuf.delete(0, strWordBuf.length());
-				    }
-				    else {
-						vect.add(strBuf.toString());
-						strBuf.delete(0, strBuf.length());
-						strBuf.append(strWordBuf);
-						strWordBuf.delete(0, strWordBuf.length());
-				    }
+			} else if (getLengthFromFontMetrics(strBuf.toString(), strWordBuf.toString()) > 140) {
+				// Inside a word, the line is emitted and the partial word stays in the word
+				// buffer. Only a word too wide for a line of its own is split, and the character
+				// that went past 140 pixels starts the next piece.
+				addLine(vect, strBuf);
+				if (getLengthFromFontMetrics("", strWordBuf.toString()) > 140) {
+					strWordBuf.deleteCharAt(strWordBuf.length() - 1);
+					addLine(vect, strWordBuf);
+					strWordBuf.append(chArr[i]);
 				}
 			}
 		}
@@ -252,9 +244,10 @@
 			}
 			strBuf.append(strWordBuf);
 		}
-		if (strBuf.length() > 0) {
-			vect.add(strBuf.toString());
-		}
+		addLine(vect, strBuf);
+		// A label made only of spaces still takes one line.
+		if (vect.isEmpty())
+			vect.add("");
 		String[] arrStr = new String[vect.size()];
 		int index = 0;
 		for (Enumeration enu = vect.elements(); enu.hasMoreElements(); index++) {
@@ -265,6 +258,15 @@
 		return arrStr;
 	}
 
+	/**
+	 * Adds the buffered text as a line, unless it is blank, and empties the buffer.
+	 */
+	private void addLine(Vector lines, StringBuffer lineBuf) {
+		if (lineBuf.toString().trim().length() > 0)
+			lines.add(lineBuf.toString());
+		lineBuf.delete(0, lineBuf.length());
+	}
+
 	private int getLengthFromFontMetrics(String str1, String str2) {
 		return graphics.getFontMetrics(LogbookOutputFonts.ARIAL_PLAIN_10_FONT).stringWidth(
 				str1 + str2);
